The approvals tests leave gaps around what is stored and what is listed. The direct submit call is only exercised with a single approver, so nothing covers several approvers in one call, a second call on the same request, or whether approvers sent that way appear in the approvals module. After the empty submit is rejected, the store is not checked. The wait for the approvals list only counts rows, so a wrong address in a later row can go unnoticed there. Cover these cases, keep every existing check, and let the tests share their store and submission steps.

These tests decide whether a submission worked by reading approver e-mails out of the stub server's store. The same chain does it each time: list the portal's "approvals" entries, take the approver object, read its email_id. It is written out three times, once for the two typed addresses, once for the pasted address and once for the direct submit call. Any new case would need a fourth copy, so I give that lookup one name before adding cases.

The weakest coverage is in the direct call. The test builds an ApiRequestFunction with a subject, a description and an arrayListOf holding only the manager address, then expects exactly that address in the store. Because the parameter is a list, the interesting questions are about more than one element, and a single element cannot answer them. If the call sent only the first approver, this test would still pass.

The call is also judged only by its lack of failure and by the store. The approvals module is the place where a user sees the result, and the direct call never gets that far. The store could hold entries that the screen fails to draw for this request, for instance because they are attached to the wrong request, and the test would not notice.

The first test has a smaller gap. It presses submit with no approver, waits until detailsLiveData has a value, and its own comment admits that nothing is checked in the store at that point. The later comparison expects exactly the two typed addresses, so a stray entry would probably surface there, but mixed up with the valid submission. Checking the store right after the rejection points at the submit that went wrong.

In the same test, the wait for the list asks only for at least two items and a hidden empty message. That proves there are enough rows but says nothing of their text. Comparing the drawn addresses as a whole list means a second row that repeats the manager address fails, where a count of two would accept it.

I add three private helpers. storedApprovers returns the e-mails in the order the store lists them. listedApprovers waits for a given number of rows and returns the text of every row the adapter holds. submitCall takes any number of approver addresses, runs the call against detail.requestId, waits for it to finish and asserts that it did not fail. The last one is the present body of the direct test with its approver list made variable.

I considered making the subject and description parameters of submitCall too. No new case varies them, so they stay as the fixed "Approval needed" and "A new monitor". A vararg reads well at the call site, and arrayListOf(*approvers) still hands ApiRequestFunction an ArrayList of strings. With one argument the list equals today's, so the existing direct test keeps its meaning and both its checks: no failure, and one stored address.

Take an input of the lead address followed by the manager address. Today no test sends such a list through the call. With the new case, the call receives both, and the store has to return lead then manager. The first test types them the other way round and expects manager then lead. Since the two tests demand opposite orders, sorting by address cannot satisfy both, whichever direction it sorts.

For the rejected submit, storedApprovers has to return an empty list. Today the test simply moves on to typing addresses. This relies on the store answering with an empty list when a portal has no approvals, which is probably so but should be confirmed when the test first runs. The check cannot catch a write that arrives later than the rejection, and for that the exact comparison after the successful submit remains the backstop.

Another new case makes two calls in a row, one for each address, and expects both to be stored in call order. It guards against the second submission replacing the first. Each call gets its own AllApprovalViewModel, so no state carries over from the earlier view model and the outcome depends on what the server side keeps. I assume the stub accepts a second submission on the same request, and that also has to be checked.

The last new case sends both approvers through the call before the approvals module is opened, then opens the module and expects both addresses drawn in order. Sending first matters, because it makes the module load existing approvals instead of reloading after its own sheet. The detail screen is opened before the call, as the direct test already does, since that is what sets up the request that detail.requestId names.

Timing needs care in listedApprovers. When the module has just been opened, its adapter may not be attached yet, so the wait treats a missing adapter as zero rows and keeps waiting. Once the condition holds, the function reads every item and not just the number it waited for. If it waits for one and the list has two, the result has two addresses and the comparison fails, which is the behaviour I want.

The pasted address gains a check on the drawn list as well. The store already has to hold the manager address alone, and now the list must show one row with the same text. With the padded input, a row showing surrounding spaces would fail the comparison, as would an additional row caused by the Enter key. The assertion on stored approvers stays as strict as it is today.

The opening comment says that the third test builds the submit call without a screen, and that stops being accurate once several tests do so. I reword it to cover all the direct tests, including the one that opens the approvals module afterwards. The comment about the store not being checked after the rejected submit has to change too. The work stays entirely in test code, and no import is needed because the helpers use only classes that the tests already use.

@@ -2,8 +2,9 @@
  * Runs the request approvals flow under Robolectric and checks which approver e-mails reach the
  * stub server's store. The first two tests go through the screens: open a request's detail, open
  * its approvals module, open the submit sheet from the add button, type approvers and press
- * submit. The third test builds the submit call directly on an AllApprovalViewModel, with no
- * screen. Every asynchronous step is awaited with session.waitFor and a condition. The DetailSteps
+ * submit. The tests after them build the submit call directly on an AllApprovalViewModel, with no
+ * sheet; the last of them then opens the approvals module to read the approvers it lists.
+ * Every asynchronous step is awaited with session.waitFor and a condition. The DetailSteps
  * instance owns the session for one test, and stop() ends it after each test.
  */
 package com.calvodex.sdp.ondemand.requests.approvals
@@ -50,6 +51,42 @@
     @After
     fun stop() = detail.stop()
 
+    /** The approver e-mails that reached the store, in the order the store lists them. */
+    private fun storedApprovers(): List<String> =
+        detail.steps.store.list(detail.steps.portalId, "approvals").map { it.getAsJsonObject("approver").get("email_id").asString }
+
+    /** The e-mails of all rows the approvals module draws, once it has at least [count] of them. */
+    private fun listedApprovers(approvals: RequestApprovalsActivity, count: Int): List<String> {
+        val list = approvals.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view_approvals)
+        // A module that was just opened may have no adapter yet, which counts as no rows.
+        session.waitFor("approvals listed") {
+            (list.adapter?.itemCount ?: 0) >= count && approvals.findViewById<View>(R.id.layout_empty_message).visibility == View.GONE
+        }
+        // Every row is read, not only the first count, so an extra row shows up in the result.
+        return (0 until list.adapter!!.itemCount).map { (list.holderAt(it) as RequestApprovalsAdapter.ViewHolder).binding.tvEmail.text.toString() }
+    }
+
+    /**
+     * Sends the request that detail.requestId names to these approvers, with no sheet, and returns
+     * once the call has succeeded. The request's detail must have been opened before.
+     */
+    private fun submitCall(vararg approvers: String) {
+        // The view model is built directly on the app, so no screen or sheet is involved.
+        val viewModel = AllApprovalViewModel(session.app)
+        var done = false
+        var failure: Throwable? = null
+        // The suppression covers the unchecked cast to Single<Any>. That cast lets the call's
+        // result serve as the value returned inside flatMap.
+        @Suppress("UNCHECKED_CAST")
+        viewModel.oauthTokenFromIAM.flatMap {
+            ApiRequestFunction("Approval needed", "A new monitor", arrayListOf(*approvers), viewModel, detail.requestId).invoke(it) as Single<Any>
+        }.subscribeOn(Schedulers.io()).subscribe({ done = true }, { failure = it })
+        // The wait ends on either success or error, so an error does not run out the wait.
+        session.waitFor("submitted") { done || failure != null }
+        // If the chain failed, this reports its Throwable.
+        assertNull(failure)
+    }
+
     /** The submit sheet, opened from the approvals module's add button. */
     private fun openSubmitSheet(approvals: RequestApprovalsActivity): SubmitForApprovalBottomSheet {
         // The click does not return the sheet. The sheet is looked up afterwards in the activity's
@@ -85,21 +122,20 @@
         // Submitting without an approver names the missing e-mail.
         view.findViewById<View>(R.id.buttonSubmit).performClick()
         // Waits for detailsLiveData to hold any value. Here that value marks the rejected empty
-        // submit, and nothing is checked in the store yet.
+        // submit, which must leave the store without approvals.
         session.waitFor("approver required") { sheet.viewModel.detailsLiveData.value != null }
+        assertEquals(emptyList<String>(), storedApprovers())
         // Each address ends with a comma, which turns it into a chip. append adds the second
         // address after the first without replacing it.
         view.findViewById<ChipsView>(R.id.etRequestApprovalsEmail).apply { setText("manager@zylker.example,"); append("lead@zylker.example,") }
         view.findViewById<View>(R.id.buttonSubmit).performClick()
         // Success is read from the status of submitLiveData, not from the screen.
         session.waitFor("submitted") { sheet.viewModel.submitLiveData.value?.status == Status.SUCCESS }
-        val store = detail.steps.store
-        val stored = store.list(detail.steps.portalId, "approvals")
         // The stored approvers must match the typed addresses in the order they were typed.
-        assertEquals(listOf("manager@zylker.example", "lead@zylker.example"), stored.map { it.getAsJsonObject("approver").get("email_id").asString })
-
-        // The list reloads on its own and draws the new level's approver.
-        session.waitFor("approvals listed") { list.adapter!!.itemCount >= 2 && approvals.findViewById<View>(R.id.layout_empty_message).visibility == View.GONE }
+        assertEquals(listOf("manager@zylker.example", "lead@zylker.example"), storedApprovers())
+
+        // The list reloads on its own and draws the new level's approvers in the same order.
+        assertEquals(listOf("manager@zylker.example", "lead@zylker.example"), listedApprovers(approvals, 2))
         // holderAt returns the holder at position 0. It is cast to the adapter's ViewHolder to
         // reach its binding.
         val row = list.holderAt(0) as RequestApprovalsAdapter.ViewHolder
@@ -129,8 +165,9 @@
         view.findViewById<View>(R.id.buttonSubmit).performClick()
         session.waitFor("submitted") { sheet.viewModel.submitLiveData.value?.status == Status.SUCCESS }
         // Exactly one approver is stored, so pressing Enter added no extra entry.
-        assertEquals(listOf("manager@zylker.example"),
-            detail.steps.store.list(detail.steps.portalId, "approvals").map { it.getAsJsonObject("approver").get("email_id").asString })
+        assertEquals(listOf("manager@zylker.example"), storedApprovers())
+        // The list draws that one approver too, without the pasted spaces.
+        assertEquals(listOf("manager@zylker.example"), listedApprovers(approvals, 1))
     }
 
     /** The submit call built from a notification's subject and description sends the request to its approvers. */
@@ -139,21 +176,36 @@
         // The return value is unused. The call sets up the request that detail.requestId names
         // below.
         detail.openDetail("New monitor")
-        // The view model is built directly on the app, so no screen or sheet is involved.
-        val viewModel = AllApprovalViewModel(session.app)
-        var done = false
-        var failure: Throwable? = null
-        // The suppression covers the unchecked cast to Single<Any>. That cast lets the call's
-        // result serve as the value returned inside flatMap.
-        @Suppress("UNCHECKED_CAST")
-        viewModel.oauthTokenFromIAM.flatMap {
-            ApiRequestFunction("Approval needed", "A new monitor", arrayListOf("manager@zylker.example"), viewModel, detail.requestId).invoke(it) as Single<Any>
-        }.subscribeOn(Schedulers.io()).subscribe({ done = true }, { failure = it })
-        // The wait ends on either success or error, so an error does not run out the wait.
-        session.waitFor("submitted") { done || failure != null }
-        // If the chain failed, this reports its Throwable.
-        assertNull(failure)
-        assertEquals(listOf("manager@zylker.example"),
-            detail.steps.store.list(detail.steps.portalId, "approvals").map { it.getAsJsonObject("approver").get("email_id").asString })
+        submitCall("manager@zylker.example")
+        assertEquals(listOf("manager@zylker.example"), storedApprovers())
+    }
+
+    /** One submit call with several approvers stores each of them in the order given. */
+    @Test
+    fun theSubmitCallWithSeveralApproversKeepsTheirOrder() {
+        detail.openDetail("New monitor")
+        // The first test types these two the other way round, so sorting by address cannot
+        // satisfy both tests.
+        submitCall("lead@zylker.example", "manager@zylker.example")
+        assertEquals(listOf("lead@zylker.example", "manager@zylker.example"), storedApprovers())
+    }
+
+    /** A second submit call on the same request adds its approver and keeps the earlier one. */
+    @Test
+    fun aSecondSubmitCallKeepsTheApproverOfTheFirst() {
+        detail.openDetail("New monitor")
+        submitCall("manager@zylker.example")
+        submitCall("lead@zylker.example")
+        assertEquals(listOf("manager@zylker.example", "lead@zylker.example"), storedApprovers())
+    }
+
+    /** Approvers sent by the submit call are listed when the approvals module is opened later. */
+    @Test
+    fun theApprovalsModuleListsTheApproversOfTheSubmitCall() {
+        val d = detail.openDetail("New monitor")
+        // The call is finished before the module opens, so the module loads existing approvals.
+        submitCall("manager@zylker.example", "lead@zylker.example")
+        val approvals = session.open(detail.openModule(d) { it.layRequestApprovals }, RequestApprovalsActivity::class.java)
+        assertEquals(listOf("manager@zylker.example", "lead@zylker.example"), listedApprovers(approvals, 2))
     }
 }
